The reviews screen serves both products and venues, yet the code that opens it has no way to say which one the reviews belong to, and the screen sets nothing in its toolbar to tell the user. Let whoever opens the screen optionally supply the product's or venue's name, and show it as the toolbar subtitle beneath the existing title. This should work for both kinds of reviews and still be there after rotation. When no name is given, or it is blank, the screen must look and behave as it does today, and existing callers must not need changing.

The two companion factories each build an intent with a single extra. newIntent wraps a ReviewScreen in ProductReviewsData.Product, newVenueIntent wraps a venue id in ProductReviewsData.Venue, and both store the result under EXTRA_DATA. On the toolbar side, onCreate installs the support action bar and turns on the up arrow, and does nothing there that depends on the product or venue. So a caller that knows the name has nowhere to put it, and the toolbar code has nothing to show.

I want the name to be an optional last parameter, subjectName, on both factories, defaulting to null. The product navigation code calls newIntent with just an activity and a review screen, and that call keeps compiling and keeps its meaning. I mark both factories with JvmOverloads as well, because Kotlin defaults alone do not help a Java caller, and a two-argument call from Java should go on working too. It costs one line per factory.

The obvious alternative is to carry the name inside ProductReviewsData. I prefer not to: that parcel is the input for the Dagger graph, and the name is pure display text that only the activity needs. Widening the parcel would reach into another class for something the presenter probably never uses. Having the presentation model deliver the name is another route, but then the subtitle would appear only once a model arrives, and the model would have to grow. A separate string extra keeps the whole thing in the activity and lets the subtitle be set during onCreate.

I choose the subtitle rather than the title. Whatever title the toolbar has today, probably a generic word for reviews, still tells the user what the screen is; replacing it with a bare name would lose that. Setting supportActionBar's subtitle leaves the title alone. It has to happen after setSupportActionBar, since before that call there is no toolbar-backed action bar to receive it, so the new step goes right after the up arrow is enabled.

Both factories need the same rule for a missing name, so I put it in one small private extension on Intent, putSubjectName. A null or blank name adds no extra at all; anything else is stored as given. That keeps the reading side simple: if the extra is absent, showSubjectName returns before touching the action bar. An empty string therefore cannot leave a blank second line in the toolbar, and an intent built without a name carries only EXTRA_DATA, as it does today.

Take newVenueIntent(context, "42"). Under the present lines the intent holds one extra, the Venue parcel for "42", and no subtitle is set. Under the new lines the result is the same, because subjectName is null. With newVenueIntent(context, "42", "City Museum"), which does not compile today, the intent also carries "City Museum" and the toolbar shows it under the title. Passing "  " as the name gives the same intent as passing none.

Rotation needs no saved state. The recreated activity gets the same intent back, and showSubjectName runs on every onCreate, not only on first creation, so the subtitle returns each time. A very long name is not a concern either, since the toolbar keeps its subtitle to one line and cuts it with an ellipsis. What still has to be checked is the layout: if the toolbar has a tight fixed height, two lines of text plus the top inset might be cramped. The description at the top of the file speaks only of the data parcel, so it should mention the name as well.

A test should pin down that each factory without a name yields an intent whose only extra is EXTRA_DATA, and that a blank name does the same. It should also launch the activity with a name from each factory and check the action bar subtitle, then recreate it and check again. A launch without a name should leave the subtitle unset. The callers that have a name to hand can start passing it afterwards; until they do, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews for either a product or a venue on a modal screen. Callers build the intent with
- * one of the companion factories, which put a ProductReviewsData parcel under EXTRA_DATA. onCreate
- * reads that parcel back, builds the Dagger graph with it and this activity as the view, and
+ * one of the companion factories, which put a ProductReviewsData parcel under EXTRA_DATA. A caller
+ * may also name the product or venue, and that name is shown as the toolbar subtitle. onCreate
+ * reads the parcel back, builds the Dagger graph with it and this activity as the view, and
  * injects the adapter and presenter before inflating the layout. Models delivered to
  * onPresentationModel toggle the empty-state header and pass modules to the adapter.
  */
@@ -31,18 +32,41 @@
     companion object {
 
         const val EXTRA_DATA = "EXTRA_DATA"
+        private const val EXTRA_SUBJECT_NAME = "EXTRA_SUBJECT_NAME"
 
+        /**
+         * Opens the reviews of a product. [subjectName] is the product name to show as the toolbar
+         * subtitle; null or blank shows no subtitle.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             screen: ReviewScreen,
+            subjectName: String? = null,
         ): Intent {
             return Intent(context, ProductReviewsActivity::class.java)
                 .putExtra(EXTRA_DATA, ProductReviewsData.Product(screen))
+                .putSubjectName(subjectName)
         }
 
-        fun newVenueIntent(context: Context, venueId: String): Intent {
+        /**
+         * Opens the reviews of a venue. [subjectName] is the venue name to show as the toolbar
+         * subtitle; null or blank shows no subtitle.
+         */
+        @JvmOverloads
+        fun newVenueIntent(
+            context: Context,
+            venueId: String,
+            subjectName: String? = null,
+        ): Intent {
             return Intent(context, ProductReviewsActivity::class.java)
                 .putExtra(EXTRA_DATA, ProductReviewsData.Venue(venueId))
+                .putSubjectName(subjectName)
+        }
+
+        // A missing or blank name adds no extra, so the reading side only has to check for absence.
+        private fun Intent.putSubjectName(subjectName: String?): Intent {
+            return if (subjectName.isNullOrBlank()) this else putExtra(EXTRA_SUBJECT_NAME, subjectName)
         }
     }
 
@@ -78,6 +102,7 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showSubjectName()
         // The header starts in its empty state, with a zero rating and the no-reviews text.
         // onPresentationModel only shows or hides it and never changes these values.
         binding.reviewTitle.reviewTitleRating.setRating(0f)
@@ -109,6 +134,15 @@
         overrideTransitionModalExit()
     }
 
+    /**
+     * Shows whose reviews these are under the toolbar title, if the caller supplied a name. The
+     * name comes from the intent, so a recreated activity shows it again.
+     */
+    private fun showSubjectName() {
+        val subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME) ?: return
+        supportActionBar?.subtitle = subjectName
+    }
+
     override fun onPresentationModel(presentationModel: ProductReviewsPresentationModel) {
         // The header is visible only when the model is empty. For example, isEmpty() returning
         // false gives isGone true, which hides it while modules are listed.
